A user whose part in a call is over can still be reported as having the camera or microphone on. `cameraEnable()` and `microphoneEnable()` look only at the user's stream, so the same user can carry an end reason and a live device at once. A screen that draws its icons from these answers then shows someone who has gone as still sending picture and sound. Once a user has an end reason, both should answer false. For a user without one, the answers must stay exactly as they are now, and the end reason itself must not change.

`cameraEnable()` fetches the video stream tagged "RongCloudRTC" and answers true when that stream exists and its resource state is `NORMAL`. `microphoneEnable()` does the same with the audio stream. Neither asks whether the user is still taking part in the call. Yet the same object offers `getEndCallReason()`, which hands back the wrapped user's reason. Two pieces of one user's state are therefore presented independently, and nothing stops them from contradicting each other.

The cause is that a stream's resource state describes the stream, not the participant. `NORMAL` means the resource was available when its state was last set. If the call library keeps the stream object on the user after that user leaves, which is probably possible, the last state stays behind and the device still reads as on. Whether every way of leaving also resets the stream is something these methods should not have to depend on, because the end reason is already at hand.

Take a user with a non-null end reason whose video stream still has state `NORMAL`. Today the stream is not null, its state is not null and equals `NORMAL`, so `cameraEnable()` returns true while `getEndCallReason()` returns the reason. With the new rule the end reason is checked first and the answer is false. Now take a user whose end reason is null and whose audio stream is `NORMAL`. `microphoneEnable()` returns true today and still returns true, since the first check lets it through to the same stream test.

I use the end reason rather than the session status as the signal. The status is translated by integer value into `RCCallPlusUserSessionStatus`, and choosing which of its values mean that somebody has left would put a second interpretation of that enum in here. It could also switch devices off for a user who is merely being called, or for a local preview before the call connects. A reason for ending is a much narrower statement: having one says the participation is over.

This rests on the reason being null for as long as the user is in the call. The header already treats a null end reason as the neutral value, and the name points the same way, but it is the one assumption I want to check against the call library. The case to look at is a user who leaves and is invited again: if the library reuses the same user object, it has to clear the old reason, or the devices would read as off in the second round. I expect it does so or creates a fresh user, and that should be confirmed before this ships.

The rule has to be identical for both devices, so I put it in one private method that takes the media type, and both public methods delegate to it. Copying the extra condition into each would work, but the two bodies already differ only in `VIDEO` and `AUDIO`, and a participation rule that holds for one and drifts for the other is precisely the kind of contradiction being fixed. The separate null test on the resource state can go, because comparing null with `NORMAL` already gives false. A missing stream still gives false as well.

A null wrapped user behaves as before. `getEndCallReason()` returns null in that case, so the new check does not stop there, and the stream lookup still needs a real user, as the comment in `cameraEnable()` says. I keep that requirement in the comment instead of quietly altering it, since it is a different question from this one.

Callers do notice the difference, and that is the point. The program wraps users both for a call session and for the list of failed users when a call is started, and the failed ones are probably where an end reason turns up most readily. They will now read as having both devices off. No signature changes, and `getEndCallReason()` keeps returning exactly what it returned. The header comment and the comment in `cameraEnable()` state the old rule, so both need to mention the end reason, and `getEndCallReason()` deserves a note that the device answers now hang on it.

Tests should use a wrapped user with controllable streams and reason. With a reason set and both streams `NORMAL`, both methods must give false. With a null reason, `NORMAL` must give true, while a missing stream, a null state and any other state must give false. One test should give the two streams different states, to pin down that the shared method asks for the right media type. A last one should set the reason on an already wrapped user and see the answer turn from true to false, because the value is read on each call.

@@ -1,7 +1,8 @@
 /*
  * Presents an RCCallUser from the call library as an RCCallPlusUser. Camera and microphone state
  * come from the user's video and audio streams tagged "RongCloudRTC". Each counts as enabled only
- * when that stream exists and its resource state is NORMAL. Session status is translated by
+ * while the user has no end reason, that stream exists and its resource state is NORMAL, so a user
+ * whose part in the call is over never shows a device as on. Session status is translated by
  * integer value. When the wrapped user is null, the getters fall back to an empty id, NONE status,
  * a null end reason and the string "null".
  */
@@ -26,11 +27,9 @@
 
   @Override
   public boolean cameraEnable() {
-    // Needs a non-null wrapped user; a missing stream, or any resource state other than NORMAL,
-    // gives false. microphoneEnable follows the same rule for audio.
-    RCRTCStream stream = mCallUsers.getStream("RongCloudRTC", RCRTCMediaType.VIDEO);
-    return stream != null && stream.getResourceState() != null
-        && stream.getResourceState() == RCRTCResourceState.NORMAL;
+    // Needs a non-null wrapped user. An end reason, a missing stream, or any resource state other
+    // than NORMAL gives false. microphoneEnable follows the same rule for audio.
+    return isDeviceEnabled(RCRTCMediaType.VIDEO);
   }
 
   public RCCallUser getCallUser() {
@@ -38,6 +37,8 @@
   }
 
   public RCCallReason getEndCallReason() {
+    // A non-null reason means that the user's part in the call is over; cameraEnable and
+    // microphoneEnable answer false from then on.
     if (mCallUsers == null) {
       return null;
     }
@@ -66,9 +67,7 @@
 
   @Override
   public boolean microphoneEnable() {
-    RCRTCStream stream = mCallUsers.getStream("RongCloudRTC", RCRTCMediaType.AUDIO);
-    return stream != null && stream.getResourceState() != null
-        && stream.getResourceState() == RCRTCResourceState.NORMAL;
+    return isDeviceEnabled(RCRTCMediaType.AUDIO);
   }
 
   @Override
@@ -80,4 +79,27 @@
     return ((RCCallUserImpl) mCallUsers).toString();
   }
 
+  private boolean hasEnded() {
+    return getEndCallReason() != null;
+  }
+
+  /**
+   * Tells whether the user is sending from the device behind the given media type.
+   *
+   * @param mediaType VIDEO for the camera, AUDIO for the microphone
+   * @return true only if the user has not ended the call and the stream's resource is NORMAL
+   */
+  private boolean isDeviceEnabled(RCRTCMediaType mediaType) {
+    // The resource state describes the stream, not the user: it may still be NORMAL after the
+    // user has left, so the end reason is checked first.
+    if (hasEnded()) {
+      return false;
+    }
+    RCRTCStream stream = mCallUsers.getStream("RongCloudRTC", mediaType);
+    if (stream == null) {
+      return false;
+    }
+    return stream.getResourceState() == RCRTCResourceState.NORMAL;
+  }
+
 }
